The home screen recognises the /gdtrs/receipt and /cashin/account deep links only when the path of the launching link matches character for character. A link with a trailing or doubled slash, or a custom-scheme link that carries the first part of the flow in its host, is not recognised. The user then gets the wrong receipt kind, or the account detail never opens. Please accept those spellings for both flows. Links that work today must keep working, and the host of an http or https link must never count as part of the flow.

The deep-link steps in this callback depend on one question: which flow does the launching link name? Today deepLinkFlowPath answers it by returning the path of the activity intent's data, and each place that needs the answer compares that string with a literal. The receipt step compares it with "/gdtrs/receipt", and the two card steps compare it with "/cashin/account". All three comparisons are exact, so one extra character in the link changes what the user gets.

The receipt step suffers most, because a mismatch there does not simply do nothing. The comment above it says that the receipt path picks both the view-model call and the last-seen code. A link that means the special receipt but is spelled slightly differently is therefore handled as the other receipt kind, and its code is checked against the other kind's last-seen value. In the card steps a mismatch is quieter: navigateToAccountDetail is not called, and the user stays on the home screen.

Take a web link whose path is "/gdtrs/receipt/" and whose stlid is "A17". At present deepLinkFlowPath returns "/gdtrs/receipt/", equals gives false, and bnplSpecReceipt is not reached. With the new check the path segments are "gdtrs" and "receipt", they join to "/gdtrs/receipt", and the condition is true. bnplSpecReceipt("A17") then runs, provided that lastSpecStlid is not already "A17".

The second spelling concerns links with a custom scheme. Such a link often has no real site in it, so its author writes the flow directly after the scheme. The URI parser then takes the first word as the host. For a link with the host "cashin" and the path "/account", the present code sees only "/account", which does not equal "/cashin/account", so no navigation happens. Under the new lines the host and path together give "/cashin/account", and the account detail opens.

I could strip trailing slashes from the string that deepLinkFlowPath returns, but that leaves the doubled slash that appears when a base address ending in a slash is joined to a path starting with one. Uri.pathSegments already leaves out empty segments, so joining the segments with single slashes handles a leading, inner or trailing extra slash in one step. A path that equals one of the two flows today still yields the same string after the join, so the links that work now keep working.

For the host form I want an additional candidate, not a replacement. A custom-scheme link may carry an ordinary host followed by the full "/cashin/account" path, and that link matches today. If the host were always put in front of the path, this link would stop matching. So isDeepLinkFlow first compares the flow with the path alone and then with the host and path together, and either match is enough.

The host must count only for custom schemes. In an http or https link the host names a site, and a site that happened to be called "cashin" should not turn its "/account" page into a cash-in link. hasCustomScheme therefore returns false for both web schemes. It ignores letter case there, because Android's Uri does not lower-case the scheme for us. A URI without any scheme is also refused, since nothing marks it as one of the app's own links.

I do not loosen the letter case of the flow itself. Today "/CashIn/Account" does not match, and nothing in these lines suggests that it should. The two accepted spellings differ from the known flows only in their slashes or in where the host ends, so they are safe to treat as the same flow. Ignoring case would be a separate decision.

Since three places ask the same kind of question, I prefer a predicate to a function that returns a path. With two candidate paths per link, a string result would force every comparison to be written twice. The predicate keeps the rule in one place and lets each step name only the flow it cares about. The two flow paths become constants, because "/cashin/account" is otherwise repeated in the group-code step and in the account-number step.

In the group-code step the path is read before the card is looked up and possibly activated. I keep that order by storing the answer in opensAccountDetail at the top of the block. The navigation there still runs whether or not a card was found, as its comment says. In the account-number step the check still comes after scrollToPosition and onActiveCardChange, as it does now.

The empty cases need a look, because the present fallback is odd: when there is no intent data, encodedPath.toString() produces the text "null", which matches neither flow. The new predicate returns false straight away when the data is missing, so neither flow is recognised, exactly as today. An opaque URI has no path segments and joins to "/", which also matches nothing. An empty host is ignored, so a link with an empty authority and a full path is judged by its path alone.

Nothing changes for the caller. HomeFragment constructs the callback with kind 1 and invokes it at once with the result, and neither the constructor nor invoke gets a different signature. The only outside addition is the import of android.net.Uri, which the helpers need for their parameter type.

One thing remains to be checked beyond these lines. The custom-scheme form only reaches the home screen if the app's intent filters and navigation setup let it in and fill homeArgs from it, which is probably so for schemes it already registers. Any other code that interprets the same URI may still apply its own stricter reading, and this change does not alter that.

Tests should pin down each spelling for both flows. The receipt flow needs a case with a trailing slash, one with a doubled slash, and one with "gdtrs" as the host under a custom scheme, each expecting bnplSpecReceipt. The account flow needs the same forms for both the group code and the account number, expecting navigateToAccountDetail. The counter-cases matter as much: an https link with the host "cashin" and the path "/account" must not navigate, a custom-scheme link with an unrelated host and the full path must still navigate, and missing intent data must match neither flow.

@@ -4,13 +4,24 @@
  * result, stores its service list on the view model, reselects the active card and then applies
  * deep-link arguments. The deep-link steps read homeArgs and the activity intent. They compare
  * tracking codes with the view model's last-seen values, so a repeated code is not requested
- * again. Every non-zero call ends with handleDeepLinkIntent.
+ * again. The flow a link names, such as /cashin/account, is recognised with extra slashes and, for
+ * custom schemes, with its first part written as the host. Web links are matched by path only.
+ * Every non-zero call ends with handleDeepLinkIntent.
  */
 package app.home.callbacks
 
+import android.net.Uri
 import app.analytics.reportBooleanEvent
 import com.norvivel.tara.data.config.AccountServiceDto
 import com.norvivel.tara.features.home.ui.HomeFragment
+
+// Flow paths that steer the deep-link steps, written with single slashes and no trailing slash,
+// which is the form isDeepLinkFlow compares with.
+private const val SPEC_RECEIPT_PATH = "/gdtrs/receipt"
+private const val CASH_IN_ACCOUNT_PATH = "/cashin/account"
+
+// In links with these schemes the host names a site, so it is never part of the flow path.
+private val WEB_SCHEMES = listOf("http", "https")
 
 /**
  * kind is fixed at construction and picks the branch. p0 is ignored when kind is 0; otherwise it
@@ -53,9 +64,7 @@
                 // The receipt path picks both the view-model call and the last-seen code it is
                 // compared with, so the two receipt kinds skip repeats independently.
                 fragment.homeArgs.stlid?.let { trackingCode ->
-                    if (
-                        deepLinkFlowPath().equals("/gdtrs/receipt")
-                    ) {
+                    if (isDeepLinkFlow(SPEC_RECEIPT_PATH)) {
                         if (trackingCode != fragment.viewModel.lastSpecStlid) fragment.viewModel.bnplSpecReceipt(
                             trackingCode
                         )
@@ -67,7 +76,7 @@
                 }
 
                 fragment.homeArgs.groupCode?.let {
-                    val deepLinkPath = deepLinkFlowPath()
+                    val opensAccountDetail = isDeepLinkFlow(CASH_IN_ACCOUNT_PATH)
                     val index =
                         fragment.accountList.indexOfFirst { it.groupCode == fragment.homeArgs.groupCode && !it.isShare }
 
@@ -85,7 +94,7 @@
 
                     // This navigation runs whether or not a card was found, unlike the
                     // account-number branch below.
-                    if (deepLinkPath == "/cashin/account") {
+                    if (opensAccountDetail) {
                         fragment.navigateToAccountDetail()
                     }
                 }
@@ -99,9 +108,7 @@
                         fragment.binding?.cardSlider?.scrollToPosition(index)
                         fragment.onActiveCardChange(index)
 
-                        val deepLinkPath = deepLinkFlowPath()
-
-                        if (deepLinkPath == "/cashin/account") {
+                        if (isDeepLinkFlow(CASH_IN_ACCOUNT_PATH)) {
                             fragment.navigateToAccountDetail()
                         }
                     } else {
@@ -130,8 +137,37 @@
     }
     }
 
-    // Path of the launching deep link; falls back to the encoded path, or "null" when there is none
-    private fun deepLinkFlowPath(): String =
-        fragment.activity?.intent?.data?.path
-            ?: fragment.activity?.intent?.data?.encodedPath.toString()
+    // True when the launching deep link names the given flow, either in its path alone or in its
+    // host and path together. Without a launching link no flow matches.
+    private fun isDeepLinkFlow(flowPath: String): Boolean {
+        val uri = fragment.activity?.intent?.data ?: return false
+
+        return flowPath == deepLinkFlowPath(uri) || flowPath == deepLinkHostFlowPath(uri)
+    }
+
+    // Path of the link with single slashes and no trailing slash, for example "/cashin/account"
+    // for "//cashin/account/". pathSegments leaves out the empty segments; a link without any
+    // segment gives "/".
+    private fun deepLinkFlowPath(uri: Uri): String =
+        uri.pathSegments.joinToString(separator = "/", prefix = "/")
+
+    // Host and path of a custom-scheme link read as one path, for example "/cashin/account" for
+    // the host "cashin" with the path "/account". Null when the host is missing or names a site.
+    private fun deepLinkHostFlowPath(uri: Uri): String? {
+        val host = uri.host
+
+        if (host.isNullOrEmpty() || !hasCustomScheme(uri)) {
+            return null
+        }
+
+        return "/" + host + deepLinkFlowPath(uri)
+    }
+
+    // Uri keeps the scheme as it was written, so the comparison ignores case. A link without a
+    // scheme does not count as a custom one.
+    private fun hasCustomScheme(uri: Uri): Boolean {
+        val scheme = uri.scheme ?: return false
+
+        return WEB_SCHEMES.none { it.equals(scheme, ignoreCase = true) }
+    }
 }
